A FileStream used for scratch data leaves its file on disk after it is disposed. Every caller that wants the file gone has to keep the path, dispose the stream and delete the file itself, and has to remember this on every failure path too. Please let a caller ask, when opening a file by mode and access, for the file to be removed once the stream is disposed. If the file cannot be removed, the caller should get an IOException2 rather than a silent leftover. Streams opened through the existing constructors must keep leaving their files in place.

Today dispose does one thing to the outside world: it closes the handle if there is one and it is not closed already. The finally block then drops the handle, clears canRead, canWrite and canSeek, lets the base class dispose run and sets closed. Nothing there touches the file itself, and no constructor takes a wish about it. A caller using the stream as scratch space must therefore hold on to the path and delete the file after dispose, in the right order.

That cleanup belongs in the stream, because only dispose knows the moment the handle is released. Deleting earlier is unreliable: some platforms refuse to delete a file that is still open. Deleting later is easy to forget when an exception cuts the caller's work short. The stream already keeps the path, and for the integer-mode constructors it is absolute, so the name does not have to be resolved again at dispose time. I want the option on that family only. The boolean constructor keeps the caller's string unchanged and I leave it alone.

I add a constructor that takes the same five arguments plus a boolean deleteOnClose, and a private field of the same name that defaults to false. An overload is safer than giving share or bufferSize a special value, since both already have a meaning to callers. The share argument is accepted but not passed on to the private constructor, so hiding a deletion request in it would be a nasty surprise. The default matters as well: SharedStream takes its key from getPath and FileBackedStream takes its file location from it, so both probably expect the file to outlive a particular stream. Existing constructors never set the field, so they see no deletion.

The field is assigned only after the private constructor returns. If opening throws, no stream reaches the caller, and nothing has been marked. This matters most when an existing file is the very reason for refusing to open, because that file belongs to somebody else. Once the stream is open, though, the request applies whatever the mode is, including to a file that existed beforehand. That is what the caller asked for, and the constructor comment says so plainly.

In dispose, the deletion goes into the finally block after closed is set. It is then attempted even if close throws, which is just when a scratch file is likely to be forgotten. If the base class dispose throws, the deletion is not reached and the field is still set, so another dispose can try again. I clear the field before deleting, so a second dispose does not delete a new file that has since been created under the same name. The cost is that a failed deletion is not retried by that second call, which I accept because the caller has been told.

File.delete returns false both when deletion fails and when there is nothing to delete. I only want to complain about the first, so I count the file as left behind when delete returns false and exists is still true. The IOException2 is thrown after the finally block, not inside it. Thrown inside, it would replace an exception already coming from close, and the caller would lose the more important cause.

Take new FileStream("tmp.bin", 2, 3, 0, 4096), some writes and a dispose. Under the present code the handle is closed and tmp.bin stays on disk, and that remains the result of this call. With true as a sixth argument, dispose closes the handle and then deletes tmp.bin, so a check for its existence gives false. If something else removes tmp.bin before dispose, delete returns false, exists returns false as well, and dispose finishes quietly.

Tests should pin down both outcomes for those calls. They should also dispose a deleting stream, create a new file at the same path, dispose the old stream again and check that the new file survives. A refused open with the option set should leave the existing file and its content untouched. The failure message is harder to test portably, because what makes a file undeletable differs between platforms; a path that has become a non-empty directory is probably the simplest way to provoke it.

@@ -4,7 +4,7 @@
  * canWrite, before touching the handle. Construction turns integer mode and access codes into a
  * handle opened "r" or "rw". It decides whether an existing file is rejected, deleted or kept, and
  * whether a missing one is an error. dispose closes the handle and puts the stream into a closed
- * state that most methods refuse.
+ * state that most methods refuse. A stream opened with deleteOnClose also deletes its file there.
  */
 package com.aspose.python.barcode.internal.io;
 
@@ -58,6 +58,12 @@
      * unchanged when built through the boolean constructor.
      */
     private final String path;
+
+    /**
+     * True when dispose must also delete the file at path. Only the constructor with the
+     * deleteOnClose argument sets it, and dispose clears it before deleting.
+     */
+    private boolean deleteOnClose = false;
 
     /**
      * Both flags set: an existing file is deleted and opened "rw". Neither set: the file must
@@ -205,6 +211,18 @@
         this(bufferSize, path, mode, access);
     }
 
+    /**
+     * Takes the same arguments as the constructor above. When deleteOnClose is true, dispose also
+     * deletes the file, whatever the mode and even if the file existed before it was opened here.
+     * dispose throws IOException2 if the file is still there afterwards.
+     */
+    public FileStream(String path, int mode, int access, int share, int bufferSize, boolean deleteOnClose) {
+        this(bufferSize, path, mode, access);
+        // Reached only when opening succeeded, so a refused open never marks an existing file for
+        // deletion.
+        this.deleteOnClose = deleteOnClose;
+    }
+
     @Override
     public boolean canRead()
     {
@@ -309,6 +327,7 @@
     {
         // The finally block clears the handle and flags and sets closed even if close throws. The
         // null and isClosed checks let dispose run again without closing twice.
+        boolean leftBehind = false;
         try
         {
             if (handle != null && !handle.isClosed())
@@ -325,6 +344,20 @@
             // closed becomes true only after the base class dispose has run.
             super.dispose(disposing);
             closed = true;
+            // The handle is released by now, and the file is deleted even if close has thrown.
+            if (deleteOnClose)
+            {
+                // Cleared first, so a second dispose spares a newer file of the same name.
+                deleteOnClose = false;
+                File file = new File(path);
+                // delete also returns false for a file that is already gone, which is no failure.
+                leftBehind = !file.delete() && file.exists();
+            }
+        }
+        // Thrown outside the finally block, so it never hides an exception from close.
+        if (leftBehind)
+        {
+            throw new IOException2("Can't delete file on close: " + path);
         }
     }
 
